Asking for a broker's branches always returns every kind in one list, stock and futures mixed. A screen that only deals with one kind has to receive everything and sort it out itself by comparing raw type codes.

It should be possible to ask for the branches of one kind and get only those, in the order the service sends them and with their display text labelled as now. An incomplete entry of another kind should not spoil such a request. Requests that name no kind must keep returning exactly what they return today.

The present request takes a callback, a reference object and a broker code, and nothing in that signature says which kind of branch the caller cares about. The reply is parsed by passing only the raw text to parseSubCompanyInfo, and the loop there builds a Branch for each object it meets. The type is read and copied into the branch, but it never decides whether the branch belongs in the result. So a caller that wants only futures branches gets stock ones too.

The class already knows the two kinds. BranchType carries the codes "S" and "F", and formatBranchDisp compares a branch's type with them to choose a label. I know that a login controller also compares a selected branch's type with the futures code on its own account. The vocabulary is therefore in place and public. What is missing is a way to use it when asking, so that the selection happens where the reply is already being read.

I add a second form of requestSubCompanyInfo that takes a BranchType as a fourth argument, and I let the three-argument form delegate to it with null, meaning no restriction. Existing callers pass exactly three arguments, two of them with null as the broker code, and since the new form differs in the number of arguments, no such call becomes ambiguous. They compile as before and take the unrestricted path.

One alternative is to filter the finished SubCompanyResult just before it reaches the callback. That would work for clean replies, but the parser would already have insisted on every required field of every entry, including entries the caller did not ask for. Another is to have the service do the selection. That would mean altering the command, and a server depends on its form, so I leave the command alone and select on the client.

Taking the enum rather than a string code is deliberate. A caller cannot then misspell a code and quietly receive an empty list. I considered accepting a set of types as well, but with only two constants a set offers nothing beyond one of them or both, and both is nearly what null gives. The one difference is an unrecognised code, which null keeps.

The position of the check in the loop matters. I read the type first, and if a kind was requested and this entry is of another kind, I move on before creating the Branch or reading mode, branchID and the rest. The type key itself stays mandatory for every entry, because without it I cannot tell whether the entry was wanted. An entry with no type therefore still ends in the parse error, whether or not a kind was named.

Take a reply with a stock entry whose branchDisp is "0012" followed by a futures entry whose branchDisp is "0034", both complete. Under the present lines the list has two branches, displayed as the stock label, a dash and 0012, then the futures label, a dash and 0034. With the new lines, a request for TYPE_FUTURE gives a list with just the second one, its text unchanged. A three-argument request still gives both, in the same order.

Now let the stock entry lack its mode key. At present the read of mode throws, and by the rule written above the parser the caller gets a fresh result holding only the parse error, so the sound futures branch is lost. With the new lines a TYPE_FUTURE request skips the stock entry before mode is read and delivers the futures branch with no error. A request for TYPE_STOCK, or one naming no kind, still reports the error, which is right because the broken entry is part of what was asked for.

An entry with a code other than the two, say "X", needs a clear rule. Today it is listed, and its display text passes through without a label. Unrestricted requests keep that. A request for either kind leaves it out, since it matches neither. If nothing matches, the list is empty and no error is set. The comment in the request method says that a missing service also gives an empty result without an error, so a caller cannot tell those two apart. That is already so for a broker with no branches, and I do not try to change it here.

The comparison itself goes into a small matches method on BranchType, and formatBranchDisp uses it too. Otherwise the filter and the label would each hold their own version of the same rule and could drift apart. The comparison stays an exact equals between the constant's code and the given type, so the labels come out as they do now. The null check at the top of formatBranchDisp stays where it is. I keep matches package-private because callers need only the enum constants.

I keep the label on the display text even when just one kind is requested. One could argue that the prefix is redundant in such a list, but the same branch would then read differently depending on how it was fetched, and whether a screen wants it bare is its own question. Several comments also need attention: the one on the enum says the codes are matched only in formatBranchDisp, which stops being true, and the parser's description has to say that a skipped entry needs only its type.

A test should pin down the mixed reply for each kind and for no kind, checking both the order and the labelled text. It should also cover the stock entry without mode under all three requests, an entry without a type under a restricted request, an unknown code, and a reply where nothing matches. The parser is private, so the test probably has to go through the request with a stand-in for the service that plays back a prepared reply. How easily the service factory allows that still has to be checked.

@@ -4,6 +4,7 @@
  * obtains a service reference through SubCompanyServiceFactory and refs it with an auth request.
  * requestSubCompanyInfo reconnects if that reference is gone, sends the broker info command, and
  * turns the JSON array reply into SubCompanyResult branches whose display text carries the label.
+ * A request may name one BranchType, and then only the branches of that type are handed over.
  * The tick listener methods are empty, and release unrefs and drops the reference.
  */
 package com.garnebex.djcoretrade.dataagent.subcompany;
@@ -38,7 +39,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SubCompanyAgent.class);
     /**
-     * The codes "S" and "F" are matched against each branch's type field in formatBranchDisp.
+     * The codes "S" and "F" are matched against each branch's type field, both to pick the label
+     * in formatBranchDisp and to select branches when a request names one type.
      */
     public enum BranchType {
         TYPE_STOCK("S"),
@@ -52,6 +54,13 @@
 
         public String getType(){
             return this.m_type;
+        }
+
+        /**
+         * True when the given type field holds exactly this type's code; null matches no type.
+         */
+        boolean matches(String type){
+            return this.m_type.equals(type);
         }
     };
     private String mTSID;
@@ -118,7 +127,23 @@
         return mSubCompanyServiceRef;
     }
 
+    /**
+     * Requests all branches of the broker, whatever their type.
+     */
     public void requestSubCompanyInfo(SubCompanyCallback callback, Object refobj, String brocode) {
+        requestSubCompanyInfo(callback, refobj, brocode, null);
+    }
+
+    /**
+     * Requests the branches of the broker that have the given type, in the order the service
+     * sends them. A null branchType selects every branch, including those whose type is neither
+     * stock nor future. When no branch has the requested type, the callback gets an empty list
+     * and no error.
+     *
+     * The service always sends the full list; the selection is made while the reply is parsed.
+     */
+    public void requestSubCompanyInfo(SubCompanyCallback callback, Object refobj, String brocode,
+                                      BranchType branchType) {
 
         // With no service, the callback gets an empty result with no branches and no error,
         // synchronously on the caller's thread.
@@ -144,7 +169,7 @@
                 else {
                     try {
                         // parseSubCompanyInfo reports malformed JSON as a result with an error.
-                        result = parseSubCompanyInfo((String) status.data);
+                        result = parseSubCompanyInfo((String) status.data, branchType);
                     } catch (Exception e) {
                         // Reached by failures the parser does not catch itself, such as a
                         // ClassCastException when status.data is not a String.
@@ -167,8 +192,11 @@
      * a non-object element ends the loop and returns a fresh result holding only the parse error,
      * so branches parsed before it are discarded. An empty array gives an empty list with no
      * error.
-     */
-    private SubCompanyResult parseSubCompanyInfo(String jsonInfo) {
+     *
+     * With a non-null branchType, objects of any other type are skipped. A skipped object needs
+     * only its type key, so other keys missing from it do not cause an error.
+     */
+    private SubCompanyResult parseSubCompanyInfo(String jsonInfo, BranchType branchType) {
         SubCompanyResult subCompanyResult = new SubCompanyResult();
         try {
 
@@ -179,10 +207,16 @@
 
                 object = array.getJSONObject(i);
 
+                String type = object.getString("type");
+
+                // Skipped before the other keys are read, so an incomplete branch of a type
+                // nobody asked for cannot fail the request.
+                if (branchType != null && !branchType.matches(type))
+                    continue;
+
                 SubCompanyResult.Branch branch = new SubCompanyResult.Branch();
-                String type;
-
-                branch.type =  type = object.getString("type");
+
+                branch.type = type;
                 branch.mode = object.getString("mode");
                 branch.branchID = object.getString("branchID");
                 branch.branchName = object.getString("branchName");
@@ -212,9 +246,9 @@
         if( type == null || DjHelper.isNullOrEmpty(branchDisp ) )
             return "";
 
-        if ( type.equals( BranchType.TYPE_STOCK.getType() ) )
+        if ( BranchType.TYPE_STOCK.matches(type) )
             branchDisp = mStockTypeString + "-"+ branchDisp;
-        else if( type.equals(BranchType.TYPE_FUTURE.getType() ) )
+        else if( BranchType.TYPE_FUTURE.matches(type) )
             branchDisp = mFutureTypeString + "-" + branchDisp;
 
         return branchDisp;
